The category search tests fail in confusing ways when their own navigation goes wrong. If a test names a row the level does not show, the helper clicks position -1 and the failure surfaces later as a null pointer or a cryptic cast error. The same happens when a click starts no activity, starts one that is not a category level, or when back() runs with nothing open. The helpers should stop at the cause with a message naming the row, the shown rows or the screen class. Two cases should pin this down.

The test drives the category screens through a handful of private helpers: openRoot, open, back, tap, click, rows and count. Each test names rows by their visible text and walks down the levels with nested tap calls. The helpers assume every step goes as planned. When one does not, the failure appears somewhere unrelated to the cause.

The weakest spot is click. It computes `rows(level).indexOf(row)` and passes the result straight to `level.mList.performItemClick(null, i, i)`. If the row text is misspelt, or the data under test lacks that row, indexOf returns -1. Nothing checks for that. The list is clicked at position -1, which most likely starts no activity, so getNextStartedActivity returns null. tap then hands that null to open, and open fails on `intent.getComponent()` with a NullPointerException. The reader gets a stack trace inside the helper instead of being told which row was missing and what the level actually shows.

Take the Air handling leaf under organisation index 1. The existing test asserts it shows no rows at all. Today, `click(leaf, "Manual (1)")` computes i = -1, clicks position -1, and the caller gets a null intent back. Under the new lines the same call stops at once with the message `row "Manual (1)" is not shown; rows are []`. The list is not clicked, so no activity is started. A follow-up assertNull on getNextStartedActivity can pin exactly that.

A second weakness is in open. It resolves the class named by the intent, builds and sets up the activity with Robolectric, pushes the controller, and only then casts to CategorySearch. The comment admits the cast fails if the screen is not a CategorySearch. By then, though, the foreign activity has already gone through create, start and resume, and its controller sits on the stack. A wrong screen therefore runs its whole startup with whatever side effects it has, and then dies with a ClassCastException.

Tapping a document row is the realistic case. The first test deliberately uses click for that row because it starts DocumentCover. A later test that reaches for tap there would launch DocumentCover for real. I want open to check `CategorySearch.class.isAssignableFrom(type)` before building anything, and to fail with a message naming the class. I considered keeping the cast and catching ClassCastException. I rejected it because the activity would already have been set up and pushed, which leaves the stack holding a level that back() would later try to close. Checking first keeps the stack clean: after the failed tap on the manual level, opened still holds exactly the five levels root, Building technologies, HVAC, Room thermostats and Manual. The new test asserts that size.

open also gets a null intent whenever the preceding click or the category button started nothing. openRoot passes getNextStartedActivity directly, so a broken Search screen would show up as the same NullPointerException. An explicit assertNotNull on the intent covers both callers. A second assertNotNull on getComponent covers an intent without an explicit class, since Class.forName cannot resolve a class from a null component. The cast at the end stays, but now it cannot fail, and I mend the comment so it no longer says the cast is the check.

click itself should also say when a shown row starts nothing. It may be called for a document row, whose intent is only inspected, so I cannot require a CategorySearch there. I can, however, require that some activity was started, with a message naming the row. That way a null never leaks out to the caller, whether the caller is tap or a direct assertion on the returned intent's component.

back() pops from the ArrayDeque. On an empty deque, pop throws NoSuchElementException, which reads like a bug in the deque rather than a test that called back() once too often. The second existing test calls back() four times, so miscounting is easy. An assertFalse on `opened.isEmpty()` with a short message makes that mistake obvious. I keep it as an assertion because every other check in these helpers is a JUnit assertion, and the tests report AssertionErrors.

rows reads the label from `row.getChildAt(row.getChildCount() - 2)`. The existing comment states that each row view must have at least two children, but nothing enforces it. With a single child, the index is -1. ViewGroup.getChildAt returns null for an out-of-range index, so the TextView cast passes and the getText call throws a NullPointerException. With no children the same happens at -2. I turn the comment's stated precondition into a check that fails with the row position and its child count. The comment then describes what is enforced instead of what is hoped.

For the tests I want two cases that exercise the new failure paths through the real screens rather than through mocks. The first reuses the empty Air handling leaf, which is an edge case the suite already knows about. It checks the exact message for a row that is not shown, and checks that nothing was started. The second walks to the Manual level of Room thermostats. It taps the document row with tap instead of click, and asserts three things: the failure message contains DocumentCover's class name, the message says it is not a CategorySearch, and the stack still holds five levels.

Both tests need to catch an AssertionError thrown by the helpers. I do not know which JUnit 4 minor version the build uses, so I avoid assertThrows. Instead I add a small private functional interface whose run may throw Exception, plus an expectFailure helper that runs it, returns the caught AssertionError, and throws its own AssertionError if nothing failed. The lambda `() -> click(leaf, "Manual (1)")` fits a void method because the body is a method invocation. leaf is effectively final, so it can be captured.

The imports grow by assertFalse, assertNotNull, assertNull and fail from org.junit.Assert, all static imports in the same style as the existing ones. Nothing else in the program depends on these private helpers. The existing tests pass only rows that exist, so for them every new check is silent and their assertions behave exactly as before. The first test's click on the document row still returns the DocumentCover intent, because that intent is non-null.

Some things stay as they are. The order of operations inside back(), the wait on the adapter in rows, and the consumption of each started intent exactly once in click are unchanged. The only behavioural difference a test sees is an earlier and clearer failure when navigation goes off the path. Passing runs are no different.

@@ -9,7 +9,11 @@
 package com.siemens.sagbtdlcappv2012;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayDeque;
@@ -119,6 +123,28 @@
 	}
 
 	@Test
+	public void tappingARowThatIsNotShownFailsWithTheShownRows() throws Exception {
+		// The empty Air handling leaf of organisation index 1 has no type rows, so any row name is
+		// missing from it.
+		CategorySearch leaf = tap(tap(tap(openRoot(1, 0), "Building technologies"), "HVAC"), "Air handling");
+		AssertionError error = expectFailure(() -> click(leaf, "Manual (1)"));
+		assertEquals("row \"Manual (1)\" is not shown; rows are []", error.getMessage());
+		// The list was not clicked, so no activity was started.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void tappingADocumentRowFailsBeforeOpeningItsScreen() throws Exception {
+		CategorySearch manuals = tap(tap(tap(tap(openRoot(0, 0), "Building technologies"), "HVAC"), "Room thermostats"), "Manual (1)");
+		AssertionError error = expectFailure(() -> tap(manuals, "Thermostat Installation Manual"));
+		assertTrue(error.getMessage(), error.getMessage().contains(DocumentCover.class.getName()));
+		assertTrue(error.getMessage(), error.getMessage().contains("not a CategorySearch"));
+		// DocumentCover was not built, so the stack still holds root, Building technologies, HVAC,
+		// Room thermostats and Manual.
+		assertEquals(5, opened.size());
+	}
+
+	@Test
 	public void languageFilterOfALeafNarrowsItsTypesAndIsHandedToTheDocuments() throws Exception {
 		CategorySearch leaf = tap(tap(tap(openRoot(0, 0), "Automation"), "Controllers"), "Compact controllers");
 		assertEquals(List.of("Brochure (1)", "Data sheet (1)", "Manual (1)"), rows(leaf));
@@ -153,17 +179,23 @@
 
 	/**
 	 * Builds the activity class that the intent names, then takes it through create, start and
-	 * resume with setup(). The controller is kept for back(), and the cast fails if the screen is
-	 * not a CategorySearch.
+	 * resume with setup(). The controller is kept for back(). It fails before building anything if
+	 * no intent was started, if the intent names no class, or if the screen is not a CategorySearch.
 	 */
 	private CategorySearch open(Intent intent) throws Exception {
+		assertNotNull("no activity was started to open", intent);
+		assertNotNull("the intent names no activity class", intent.getComponent());
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		if (!CategorySearch.class.isAssignableFrom(type)) {
+			fail("the intent opens " + type.getName() + ", which is not a CategorySearch");
+		}
 		opened.push(Robolectric.buildActivity(type, intent).setup());
 		return (CategorySearch) opened.peek().get();
 	}
 
 	/** Back on the top level: it finishes and is destroyed. */
 	private void back() {
+		assertFalse("back() needs an open level", opened.isEmpty());
 		ActivityController<? extends Activity> top = opened.pop();
 		// onBackPressed only finishes the activity. The pause, stop and destroy calls below run
 		// the rest of the lifecycle, so whatever a level does then has happened before the next
@@ -178,12 +210,18 @@
 	}
 
 	private static Intent click(CategorySearch level, String row) throws Exception {
-		// rows waits for the list to load, so the index matches what is shown; row must be one of
-		// the level's row texts.
-		int i = rows(level).indexOf(row);
+		// rows waits for the list to load, so the index matches what is shown; a row that is not
+		// one of the level's row texts fails here, naming the rows that are shown.
+		List<String> shown = rows(level);
+		int i = shown.indexOf(row);
+		if (i < 0) {
+			fail("row \"" + row + "\" is not shown; rows are " + shown);
+		}
 		level.mList.performItemClick(null, i, i);
 		// getNextStartedActivity consumes the intent, so each started intent is read once.
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("row \"" + row + "\" started no activity", started);
+		return started;
 	}
 
 	/** The row texts of a level once its list has loaded. */
@@ -193,8 +231,11 @@
 		List<String> rows = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			ViewGroup row = (ViewGroup) list.getAdapter().getView(i, null, list);
-			// The label is taken from the row group's next-to-last child, so each row view must
-			// have at least two children.
+			// The label is taken from the row group's next-to-last child, so a row view with fewer
+			// than two children fails here.
+			if (row.getChildCount() < 2) {
+				fail("row " + i + " has " + row.getChildCount() + " child views; the label needs at least two");
+			}
 			rows.add(((TextView) row.getChildAt(row.getChildCount() - 2)).getText().toString());
 		}
 		return rows;
@@ -206,4 +247,19 @@
 	private static String count(Activity level) {
 		return ((TextView) level.findViewById(R.id.number_of_documents_text_view)).getText().toString();
 	}
+
+	/** A step of a test that may throw, run by expectFailure. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/** Runs the step and returns the assertion failure it raises; the test fails if there is none. */
+	private static AssertionError expectFailure(Step step) throws Exception {
+		try {
+			step.run();
+		} catch (AssertionError e) {
+			return e;
+		}
+		throw new AssertionError("expected the step to fail");
+	}
 }
